Consolidate how extra bound types are registered in LambdaDispatch

The module branches of LambdaDispatch write out the steps for publishing a definition under additional types by hand each time. FeedSource, FeedPresenter and DefaultFlowViewListener repeat one sequence, while MapViewModel and OkHttpDownloader repeat a shorter one. The mapping key is therefore built separately in five places, and any correction to these rules has to be made in each of them without missing one.

State these rules once and have all five registrations follow them. Every definition must stay reachable under exactly the same types and qualifiers as today, with mappings saved in the same order.

Five registrations make a definition available under more than its primary type, and each one spells out the steps itself. For FeedSource, FeedPresenter and DefaultFlowViewListener the code remembers the qualifier, runs an options instance on the bean definition, compares the qualifier, and then saves one mapping per secondary type. MapViewModel and OkHttpDownloader use a shorter form that appends one known type and saves its mapping immediately.

None of these blocks is wrong today. The weakness is that they encode a rule about the module's index, and the rule exists in five copies. The call to J5_2.b with a type, the definition's qualifier and its scopeQualifier appears in all five. If one copy passed a different qualifier, the code would still compile, and the mistake would probably surface only when a lookup by the extra type fails at runtime.

The copies also hide the few things that differ. In the FeedSource block, the interesting facts are which factory is involved and which options run on it. Those two facts sit among local variables, a comparison, a loop and a multi-line call. The presenter and listener blocks have the same shape with other variable names, so a reader has to compare them closely to learn that they do the same work.

I want two operations, because there really are two situations. The first runs options whose effect is not known in advance, so it has to check the qualifier and then go through every secondary type. I call it applyOptions. The second adds one type that the caller names, so it appends that type and saves only that mapping. I call it bindSecondaryType. Both save through a third small function, saveSecondaryMapping, which becomes the only place where these registrations build the key.

I could fold everything into applyOptions by giving MapViewModel and OkHttpDownloader their own options branches. That would require new case indexes on a class that is already selected by number, only to append one type each. I could also go the other way and replace the options instances with direct calls to bindSecondaryType. That would bypass the options branches for FeedSource, FeedPresenter and the listener, and it would drop the qualifier check that their registration performs now. Keeping both forms preserves the distinction that the code already makes.

The order inside applyOptions matters. The qualifier has to be read before the options run, because the bean definition is mutable and the options work on that same object. If the read came afterwards, the comparison would always see equal values and the factory would never be indexed again under a changed qualifier. The mappings have to be saved after the options, because the key uses the qualifier as it stands at that point and the list of secondary types is only complete then.

FeedSource makes a good first example. Its qualifier is null, and the options leave it null while putting Resettable into secondaryTypes. Under the present lines, null compared with null gives no difference, so indexPrimaryType is skipped, and the loop runs once and saves one mapping keyed by Resettable, the null qualifier and the scope qualifier. With applyOptions the same comparison is made on the same values, and the loop again calls saveSecondaryMapping once, with the same three key parts and the same factory.

The second example is a bound type added directly. If the downloader definition starts with an empty secondaryTypes list, the present lines assign a list that contains only o_2 and save one mapping for it. Calling bindSecondaryType with downloaderFactory and o_2::class assigns the same list and saves the same single mapping. If the list already held another type, both forms would append o_2 after it and save a mapping only for o_2, so the earlier type would not be mapped a second time.

The present blocks test secondaryTypes.isNotEmpty() before looping. I leave that test out of applyOptions, because a for loop over an empty list does nothing. An options instance that adds no types therefore still saves no mapping. The loop also follows the list order, so the sequence of saveMapping calls stays as it is if an options instance ever adds several types.

FeedPresenter needs one extra bit of care. Its factory is created as a FactoryInstanceFactory and indexed explicitly before the options run, and that explicit call has to stay at the call site. It would be tempting to move the first indexPrimaryType call into applyOptions, but FeedSource and the listener make no such call next to their options, so their factories are presumably indexed already when H_2.y returns them. Indexing unconditionally would then repeat that work for those two. So applyOptions indexes the primary type only when the qualifier has changed.

Eager creation stays outside these functions as well. FeedSource and the listener are added to eagerInstances before their options run, depending on the module's flag, while the presenter goes from indexing straight to its options. That decision belongs to each registration and has nothing to do with extra types. Leaving it where it is also keeps the relative order of the eager list and the saved mappings.

The parameter type is InstanceFactory<*>, which is the declared type of presenterFactory and is already accepted by both indexPrimaryType and saveMapping. The factories obtained from H_2.y are passed to those same two methods now, so they should fit the parameter without a cast. The bound type is a KClass<*>, which matches what the loops read from secondaryTypes. The functions are private, so nothing is added to what other files can call. The flow defaults, for instance, create LambdaDispatch(13) and invoke it on a module, and that call keeps working unchanged.

A few comments need attention, because they describe code by its position. The presenter comment refers to "the check below", and the listener comment says that "the loop below" saves one extra mapping. Both should name applyOptions instead. The explanation of why the qualifier is captured first, and of how each mapping is keyed, moves to the shared functions, where it applies to every caller. The comment about the holder type stays accurate, since bindSecondaryType still appends directly and saves right away.

A test should load each affected module and check that looking up the extra type leads to the same factory as the primary type: Resettable with FeedSource, MapViewModelHolder with MapViewModel, and o_2 with OkHttpDownloader. It should also check that secondaryTypes holds each extra type exactly once after a single registration. The branch for a changed qualifier deserves attention in review, because the comments say that the FeedPresenter options leave the qualifier alone, and FeedSource's stays null. These registrations therefore probably never reach that branch, and it has to be compared with the present code by reading.

@@ -295,31 +295,9 @@
                 if (module._createdAtStart) {
                     module.eagerInstances.add(sourceFactory)
                 }
-                // The qualifier is captured before the options run so that any change they make
-                // can be detected by comparing against it afterwards.
-                val sourceBeanDefinition = sourceFactory.beanDefinition
-                val sourceQualifier = sourceBeanDefinition.qualifier
-                // After this call secondaryTypes holds Resettable, so the loop below runs once and
-                // saves one extra mapping for FeedSource.
-                sourceOptions.invoke(sourceBeanDefinition)
-                // Options may change the qualifier or add bound types, so the mappings are refreshed.
-                if (sourceBeanDefinition.qualifier != sourceQualifier) {
-                    // Indexing again under the primary type lets lookups that use the changed
-                    // qualifier reach the same factory. Case 10 leaves the qualifier null, so this
-                    // branch is skipped here.
-                    module.indexPrimaryType(sourceFactory)
-                }
-                // Each secondary type gets its own mapping, keyed by J5_2.b of the type, the
-                // qualifier and the scope qualifier, and every one of those mappings points at the
-                // same factory. An empty list saves nothing.
-                if (sourceBeanDefinition.secondaryTypes.isNotEmpty()) {
-                    for (type in sourceBeanDefinition.secondaryTypes) {
-                        module.saveMapping(
-                            J5_2.b(type, sourceBeanDefinition.qualifier, sourceBeanDefinition.scopeQualifier),
-                            sourceFactory
-                        )
-                    }
-                }
+                // Case 10 appends Resettable and leaves the qualifier null, so this saves exactly
+                // one extra mapping for FeedSource.
+                applyOptions(module, sourceFactory, sourceOptions)
                 // These factory definitions are wrapped in FactoryInstanceFactory and indexed
                 // directly on the module, so none of them is put on the eager list.
                 val factoryKind = Kind.Factory
@@ -366,23 +344,10 @@
                     BeanDefinition(rootScope, FeedPresenter::class, null, presenterDefinition, factoryKind, noSecondaryTypes)
                 )
                 // The factory is indexed before the options run, so its first mapping uses the
-                // null qualifier. The check below indexes it again only if case 11 changed the
+                // null qualifier. applyOptions indexes it again only if case 11 changed the
                 // qualifier, and case 11 does not change it.
                 module.indexPrimaryType(presenterFactory)
-                val presenterBeanDefinition = presenterFactory.beanDefinition
-                val presenterQualifier = presenterBeanDefinition.qualifier
-                presenterOptions.invoke(presenterBeanDefinition)
-                if (presenterBeanDefinition.qualifier != presenterQualifier) {
-                    module.indexPrimaryType(presenterFactory)
-                }
-                if (presenterBeanDefinition.secondaryTypes.isNotEmpty()) {
-                    for (type in presenterBeanDefinition.secondaryTypes) {
-                        module.saveMapping(
-                            J5_2.b(type, presenterBeanDefinition.qualifier, presenterBeanDefinition.scopeQualifier),
-                            presenterFactory
-                        )
-                    }
-                }
+                applyOptions(module, presenterFactory, presenterOptions)
                 module.indexPrimaryType(
                     FactoryInstanceFactory(
                         BeanDefinition(rootScope, ThemeViewModel::class, null, FeedsViewModelOfDefault4(), factoryKind, noSecondaryTypes)
@@ -481,7 +446,7 @@
                 if (createdAtStart) {
                     module.eagerInstances.add(stateStoreFactory)
                 }
-                // Case 14 appends FlowMarkerI, so after the options are invoked the loop below
+                // Case 14 appends FlowMarkerI, so the applyOptions call at the end of this case
                 // saves exactly one extra mapping for DefaultFlowViewListener.
                 val listenerOptions = LambdaDispatch(14)
                 val listenerDefinition = FlowSingleOf1()
@@ -492,22 +457,7 @@
                 if (createdAtStart) {
                     module.eagerInstances.add(listenerFactory)
                 }
-                // The qualifier is read before the options run; if they change it, the listener
-                // factory is indexed again under its primary type.
-                val listenerBeanDefinition = listenerFactory.beanDefinition
-                val listenerQualifier = listenerBeanDefinition.qualifier
-                listenerOptions.invoke(listenerBeanDefinition)
-                if (listenerBeanDefinition.qualifier != listenerQualifier) {
-                    module.indexPrimaryType(listenerFactory)
-                }
-                if (listenerBeanDefinition.secondaryTypes.isNotEmpty()) {
-                    for (type in listenerBeanDefinition.secondaryTypes) {
-                        module.saveMapping(
-                            J5_2.b(type, listenerBeanDefinition.qualifier, listenerBeanDefinition.scopeQualifier),
-                            listenerFactory
-                        )
-                    }
-                }
+                applyOptions(module, listenerFactory, listenerOptions)
                 return Unit
             }
 
@@ -550,13 +500,7 @@
                 // The holder type is appended directly rather than through an options block, and
                 // its mapping is saved right away with the definition's current qualifier, which
                 // is null here.
-                val holderType = MapViewModelHolder::class
-                val mapViewModelDefinition = mapViewModelFactory.beanDefinition
-                mapViewModelDefinition.secondaryTypes = mapViewModelDefinition.secondaryTypes + holderType
-                module.saveMapping(
-                    J5_2.b(holderType, mapViewModelDefinition.qualifier, mapViewModelDefinition.scopeQualifier),
-                    mapViewModelFactory
-                )
+                bindSecondaryType(module, mapViewModelFactory, MapViewModelHolder::class)
                 return Unit
             }
 
@@ -655,13 +599,7 @@
                 }
                 // OkHttpDownloader's definition gains o_2 as a secondary type and a matching
                 // mapping, so the same singleton also answers lookups for o_2.
-                val downloaderType = o_2::class
-                val downloaderDefinition = downloaderFactory.beanDefinition
-                downloaderDefinition.secondaryTypes = downloaderDefinition.secondaryTypes + downloaderType
-                module.saveMapping(
-                    J5_2.b(downloaderType, downloaderDefinition.qualifier, downloaderDefinition.scopeQualifier),
-                    downloaderFactory
-                )
+                bindSecondaryType(module, downloaderFactory, o_2::class)
                 // f_2 and B_2 are registered like the other singletons here, with no qualifier and
                 // no secondary types.
                 val picassoFactory = H_2.y(
@@ -824,4 +762,49 @@
             }
         }
     }
+
+    /**
+     * Runs [options] on the definition of [factory] and then refreshes the mappings of [module],
+     * because options may change the qualifier or add bound types. The factory is indexed again
+     * under its primary type only when the qualifier changed, so the caller must already have
+     * indexed it once.
+     */
+    private fun applyOptions(module: Module, factory: InstanceFactory<*>, options: LambdaDispatch) {
+        val definition = factory.beanDefinition
+        // The options modify this same definition, so the qualifier is captured before they run
+        // and compared afterwards.
+        val previousQualifier = definition.qualifier
+        options.invoke(definition)
+        if (definition.qualifier != previousQualifier) {
+            // Indexing again under the primary type lets lookups that use the changed qualifier
+            // reach the same factory.
+            module.indexPrimaryType(factory)
+        }
+        // An empty list saves nothing.
+        for (type in definition.secondaryTypes) {
+            saveSecondaryMapping(module, factory, type)
+        }
+    }
+
+    /**
+     * Appends [type] to the secondary types of the definition of [factory] and saves the mapping
+     * for that one type. Types that the definition already lists are not mapped again.
+     */
+    private fun bindSecondaryType(module: Module, factory: InstanceFactory<*>, type: KClass<*>) {
+        val definition = factory.beanDefinition
+        definition.secondaryTypes = definition.secondaryTypes + type
+        saveSecondaryMapping(module, factory, type)
+    }
+
+    /**
+     * Points lookups for [type] at [factory]. The mapping is keyed by J5_2.b of the type and the
+     * definition's current qualifier and scope qualifier.
+     */
+    private fun saveSecondaryMapping(module: Module, factory: InstanceFactory<*>, type: KClass<*>) {
+        val definition = factory.beanDefinition
+        module.saveMapping(
+            J5_2.b(type, definition.qualifier, definition.scopeQualifier),
+            factory
+        )
+    }
 }
